Each row on the display settings page pairs a title with the native setting it switches, and the rows are typed out by hand across four sections. Nothing stops the same setting from being listed in two rows, for example once under labels and again under sky. The page would then show two toggles driving one native value, and they would drift apart as the user flips either one. A setting listed twice should fail as soon as the settings data is loaded, naming the setting, rather than slipping quietly onto the page.

Today the class builds four static arrays of PreferenceListItemData by calling the constructor directly with a string resource id and an AppDataElementEnum value. It then groups them into saxMainPreferenceSectionData, and that is the only thing the controller reads, looping over it section by section. The rows are independent literals. Each one pairs a title with a setting by position in the constructor call, and no code relates one row to another. The comment on saxMainPreferenceSectionData says adding a setting means adding a row with its matching enum value. It does not say, and nothing enforces, that a value may appear only once.

The cause is simply that construction is open-coded. Every row goes straight to the constructor, so there is no single point where the class could notice that it has seen a setting before. A maintainer adding, say, a "planet labels" toggle to the sky section while forgetting the one already in the labels section would get a page with two toggles for PlanetLabels_Setting. Both would compile, both would render, and the mistake would only show when someone noticed that flipping one toggle does not visibly update the other.

My plan is to route every row through one private static factory, makeRow, that takes the same two arguments as the constructor. It records the setting in a static set and throws IllegalStateException when the set already holds it. All the rows in the four arrays switch from the constructor to makeRow. The arrays, their order and saxMainPreferenceSectionData keep their shape, so the controller's loop over saxMainPreferenceSectionData still gets the same four sections with the same rows. Because the check runs during static initialisation, a duplicate surfaces the first time anything touches the class, which for the settings page means the moment the menu is opened. It does not wait for the user to reach a particular row.

I use a HashSet rather than an EnumSet. The set only needs membership, and I would rather not rest the check on how AppDataElementEnum is declared on the native interface side. Declaration order matters here. Java initialises static fields in textual order, so the set has to be declared above sxConstellationListData, the first array built. Otherwise makeRow would find it still null. I say so in the field's comment so nobody moves it below the arrays later.

I considered two other places for the check. The controller could check for duplicates, but by its description it leaves out settings of upgrades the user does not own. A duplicate involving an unowned setting would then slip through until someone owned that upgrade. I also thought about replacing the per-row pairs with parallel arrays of titles and settings that one builder walks. That would make the title-to-setting pairing depend on two lists staying aligned, which is worse than the present one-call-per-row layout. The factory keeps each row readable on its own line and adds nothing a caller must know about.

Two edge cases need thought. First, the set is filled once, during class initialisation, and never touched afterwards, so there is no concurrency concern beyond what the JVM already guarantees for static initialisers. Second, the exception escapes the static initialiser, so the first caller will see an ExceptionInInitializerError whose cause is the IllegalStateException, and later touches will see NoClassDefFoundError. That is loud by design. It is a data mistake a developer makes, not something a user can trigger. Null is not specially handled. A null setting goes into the set like any other value, and a second null would be reported as a duplicate, which is still the right signal.

Here is an example. With the current data, touching saxMainPreferenceSectionData yields four sections with six, three, two and one rows, and no setting repeats, so nothing changes at runtime. If someone appends a row with R.string.settings_star_labels and StarLabels_Setting to sxSkyListData, the present lines produce a sky section of three rows, and the page shows a second star labels toggle. Under the new lines, loading the class throws with a message that probably reads "Setting listed in more than one preference row: StarLabels_Setting", assuming the enum keeps its default string form.

A test should touch saxMainPreferenceSectionData and assert that it loads, with four sections, pinning the current data as duplicate-free. A second test should call makeRow twice with the same setting in a fresh context and expect the exception. Because the set is static, that second test probably has to go through a separate class loader or exercise the logic another way. I also extend the comment on saxMainPreferenceSectionData so the one-row-per-setting rule is stated where people add settings.

@@ -9,6 +9,9 @@
 import com.welratec.starchart.ui.mainmenu.components.GenericSectionData;
 import com.welratec.starchart.xplat.AppDataNativeInterface.AppDataElementEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static layout of the display settings page. Section and item order here is display order;
  * PreferencesMenuController leaves out the settings of upgrades the user does not own.
@@ -16,47 +19,60 @@
 public class PreferenceRawData {
 
 	/**
+	 * Every setting switched by a row built so far. Filled while the row arrays below are built,
+	 * so it has to stay declared above them.
+	 */
+	private static final Set<AppDataElementEnum> sxUsedSettings = new HashSet<AppDataElementEnum>();
+
+	/**
+	 * Builds one row and refuses a setting that an earlier row already switches, since two rows
+	 * for one setting would show two toggles for the same native value.
+	 */
+	private static PreferenceListItemData makeRow(int piTitleResId, AppDataElementEnum peSetting) {
+		if (!sxUsedSettings.add(peSetting)) {
+			throw new IllegalStateException("Setting listed in more than one preference row: " + peSetting);
+		}
+		return new PreferenceListItemData(piTitleResId, peSetting);
+	}
+
+	/**
 	 * Shown second on the page, under R.string.Constellations, although it is declared first.
 	 */
 	private static final PreferenceListItemData[] sxConstellationListData = new PreferenceListItemData[] {
-		new PreferenceListItemData(R.string.settings_constellation_lines,
-				AppDataElementEnum.ConstellationLines_Setting),
-		new PreferenceListItemData(R.string.settings_constellation_labels,
-				AppDataElementEnum.ConstellationLabels_Setting),
-		new PreferenceListItemData(R.string.settings_constellation_images,
-				AppDataElementEnum.ConstellationImages_Setting),
+		makeRow(R.string.settings_constellation_lines, AppDataElementEnum.ConstellationLines_Setting),
+		makeRow(R.string.settings_constellation_labels, AppDataElementEnum.ConstellationLabels_Setting),
+		makeRow(R.string.settings_constellation_images, AppDataElementEnum.ConstellationImages_Setting),
 	};
 
 	/**
 	 * Shown first; each row pairs a label title with the native setting it switches.
 	 */
 	private static final PreferenceListItemData[] sxLabelListData = new PreferenceListItemData[] {
-		new PreferenceListItemData(R.string.settings_star_labels, AppDataElementEnum.StarLabels_Setting),
-		new PreferenceListItemData(R.string.settings_planet_labels, AppDataElementEnum.PlanetLabels_Setting),
-		new PreferenceListItemData(R.string.settings_messier_labels, AppDataElementEnum.MessierLabels_Setting),
-		new PreferenceListItemData(R.string.settings_comet_labels, AppDataElementEnum.CometLabels_Setting),
-		new PreferenceListItemData(R.string.settings_satellite_labels,
-				AppDataElementEnum.SatelliteLabels_Setting),
-		new PreferenceListItemData(R.string.settings_meteor_labels, AppDataElementEnum.MeteorLabels_Setting),
+		makeRow(R.string.settings_star_labels, AppDataElementEnum.StarLabels_Setting),
+		makeRow(R.string.settings_planet_labels, AppDataElementEnum.PlanetLabels_Setting),
+		makeRow(R.string.settings_messier_labels, AppDataElementEnum.MessierLabels_Setting),
+		makeRow(R.string.settings_comet_labels, AppDataElementEnum.CometLabels_Setting),
+		makeRow(R.string.settings_satellite_labels, AppDataElementEnum.SatelliteLabels_Setting),
+		makeRow(R.string.settings_meteor_labels, AppDataElementEnum.MeteorLabels_Setting),
 	};
 
 	private static final PreferenceListItemData[] sxSkyListData = new PreferenceListItemData[] {
-		new PreferenceListItemData(R.string.settings_atmosphere, AppDataElementEnum.Atmosphere_Setting),
-		new PreferenceListItemData(R.string.settings_equatorial_grid,
-				AppDataElementEnum.EquatorialGrid_Setting),
+		makeRow(R.string.settings_atmosphere, AppDataElementEnum.Atmosphere_Setting),
+		makeRow(R.string.settings_equatorial_grid, AppDataElementEnum.EquatorialGrid_Setting),
 	};
 
 	/**
 	 * A section of one row, shown last under R.string.Tours.
 	 */
 	private static final PreferenceListItemData[] sxTourListData = new PreferenceListItemData[] {
-		new PreferenceListItemData(R.string.settings_idle_tours, AppDataElementEnum.IdleTours_Setting),
+		makeRow(R.string.settings_idle_tours, AppDataElementEnum.IdleTours_Setting),
 	};
 
 	/**
 	 * The order of this array is the order of sections on the page: labels, constellations, sky,
 	 * tours. Adding a setting means adding a row to one of the arrays above, with its matching
-	 * AppDataElementEnum value.
+	 * AppDataElementEnum value. Each value may appear in only one row; a repeat fails when this
+	 * class is loaded.
 	 */
 	static final GenericSectionData[] saxMainPreferenceSectionData = new GenericSectionData[] {
 		new GenericSectionData(R.string.settings_section_labels, sxLabelListData),
